The global auth scheme builder override is meant to apply to every thread, but today nothing guarantees that. A thread other than the one that installed it may go on using the native builder, keep using an override that has since been replaced or cleared, or pick up a builder whose setup it sees only in part. Once an override is set or reset, every thread should honour it the next time a builder is chosen. The order of precedence must stay as it is: per-thread builder, then global override, then native builder.

The global override lives in `overrideAuthSchemeBuilder`, a plain static field. Its own comment says it is shared across all threads and set without synchronization. `setOverrideAuthSchemeBuilder` does a bare assignment, and `getAuthSchemeBuilder` does bare reads. Between a write on one thread and a read on another, the Java memory model therefore promises nothing unless the callers happen to synchronize by some other means.

Two things can go wrong. The first is staleness: a reader may keep seeing the old value for an unbounded time, whether that is null or a builder that has been replaced. The second is unsafe publication: a reader may see the new reference without seeing all the writes that set up the builder behind it. Staleness is the nastier one in practice because it is silent. A missed override does not fail in `getAuthSchemeBuilder`; it falls through to `nativeBuilder` and returns a perfectly usable object of the wrong kind.

Take an example. Thread A calls `setOverrideAuthSchemeBuilder` with a builder X while worker thread B is already running with no per-thread builder. B then enters `getAuthSchemeBuilder`. Under the present lines B is allowed to read null from the field, so `authBuilder` stays null and B gets `nativeBuilder`. With the field volatile, once A's write has taken place B's next read returns X, and everything A did to X before handing it over is visible too. The reverse case matters as much: if A later passes null, B may keep returning X today, whereas afterwards it falls back to `nativeBuilder` on its next lookup.

Making the field volatile is enough. The setter is a single reference write that does not depend on the previous value, so there is no compound update to protect and no need for a lock. Synchronizing both the setter and the lookup would also work, but it would make every lookup contend for one monitor to guard one reference. An `AtomicReference` would give the same guarantee as volatile with an extra object and no use for its compare-and-set.

I also want the lookup to read the shared field exactly once. At present it tests the field for null and then reads it again to assign it. That does no harm as it stands, because a null from the second read is caught by the later check on `authBuilder`. It does mean the value tested and the value used can differ. If I return early for each level of precedence, the same double read would become a real fault: the test could see X, the return could see null, and the caller would receive null. Copying the field into a local first rules that out.

The order of precedence has to survive the rewrite. Today the override is picked up first and then overwritten by a non-null per-thread builder, so the per-thread one wins. Looking at `testLocalAuthSchemeBuilder` first and returning at once gives the same winner and says it more directly. With per-thread builder T and override X, both forms return T; with only X set, the new form returns X; with neither, it returns `nativeBuilder`. A thread that has its own builder no longer touches the shared field at all.

What this does not promise is anything about work already under way. A lookup that has read the old override just before the setter runs still returns that builder, and a scheme already built is not revisited. That is the sensible meaning for a global switch, and I will spell it out in the setter's documentation, along with the fact that null removes the override. The comment on the field that says there is no synchronization also becomes misleading and has to be reworded. No signature changes, so callers probably need nothing more than to benefit from it.

Tests should pin the three precedence cases above, plus clearing the override with null and getting the native builder back. A cross-thread test can start a worker, install an override from the main thread, and have the worker poll without any other synchronization until it sees it, under a timeout. Such a test can pass by luck on a plain field, so it guards the behaviour but does not prove it; the guarantee itself comes from the volatile declaration.

@@ -16,14 +16,25 @@
 public final class ClientUtils {
 
 	/**
-	 * Shared across all threads and set without synchronization.
-	 */
-	private static AuthSchemeBuilder overrideAuthSchemeBuilder = null;
+	 * Shared across all threads. Volatile, so that a builder set or reset by one thread is seen,
+	 * fully set up, by the next lookup on any other thread. Read it only once per lookup, as it
+	 * can change at any time.
+	 */
+	private static volatile AuthSchemeBuilder overrideAuthSchemeBuilder = null;
 
 	private static ThreadLocal<AuthSchemeBuilder> testLocalAuthSchemeBuilder = new ThreadLocal<AuthSchemeBuilder>();
 
 	private static NativeAuthSchemeBuilder nativeBuilder = new NativeAuthSchemeBuilder();
 
+	/**
+	 * Sets the global AuthSchemeBuilder, used by every thread that has no
+	 * per-thread builder of its own. The change takes effect on all threads
+	 * the next time a builder is looked up; lookups already under way may
+	 * still use the previous one.
+	 * 
+	 * @param authBuilder
+	 *            the builder to use, or null to remove the override
+	 */
 	public static void setOverrideAuthSchemeBuilder(AuthSchemeBuilder authBuilder) {
 		overrideAuthSchemeBuilder = authBuilder;
 	}
@@ -41,21 +52,20 @@
 	}
 
 	private static AuthSchemeBuilder getAuthSchemeBuilder() {
-		AuthSchemeBuilder authBuilder = null;
-		if (overrideAuthSchemeBuilder != null) {
-			authBuilder = overrideAuthSchemeBuilder;
-		}
-
-		// Checked after the override so that a per-thread builder beats the global one.
+		// Checked before the override so that a per-thread builder beats the global one.
 		AuthSchemeBuilder tlbuilder = testLocalAuthSchemeBuilder.get();
 		if (tlbuilder != null) {
-			authBuilder = tlbuilder;
-		}
-		if (authBuilder == null) {
-			authBuilder = nativeBuilder;
-		}
-
-		return authBuilder;
+			return tlbuilder;
+		}
+
+		// Read once, so that the value tested is the value returned even if another thread
+		// resets the override in between.
+		AuthSchemeBuilder authBuilder = overrideAuthSchemeBuilder;
+		if (authBuilder != null) {
+			return authBuilder;
+		}
+
+		return nativeBuilder;
 	}
 
 	/**
